When a fragment built on the title-bar base opens another fragment through swichToFragment, the new fragment is added on top while the current one stays shown. Its view stays in the layout and can still take touches that the new layout does not consume. The title bar's back button always goes through the activity, even though the switch records its back stack entry in the fragment's own parent manager. Opening a fragment with the back stack should hide the current one until the user comes back. The back button should step back in that same manager. Subclasses should get a notice when their screen is shown again.

Today swichToFragment begins a transaction on getParentFragmentManager(). It optionally records a back stack entry named f.getTag(), removes f first if it is already added, adds f to R.id.activity_main_framelayout_rl, and commits. Nothing in that transaction touches the fragment that starts the switch. C2cFragment uses this to open C2cSetFragment with addToBackStack set to true. Afterwards both fragments are attached and shown. The lower one probably shares the same container, so it sits under the new layout. It still draws, and it still gets any touch the upper layout does not consume. It also stays in the resumed state with nothing to tell it that it has been covered.

The second half of the same problem is in onClicked. Action 2 is the left button of the title bar. It calls getActivity().onBackPressed(), and every other action does nothing. The switch, however, writes its back stack entry into the parent fragment manager. If the fragment lives in the activity's own manager, the activity's back press probably pops that entry. If the fragment is hosted inside another fragment, the parent manager is a child manager. The activity only forwards back presses to a child manager when that manager belongs to the primary navigation fragment, so the title bar's back button can end up finishing or stepping the activity instead of undoing the switch. Navigation pushes into one manager and pops from another.

For the switch, I want the transaction that adds f to also hide this fragment when addToBackStack is true. A hide that is recorded in the same back stack entry is undone by the manager itself when the entry is popped. Popping removes f and shows this fragment again, and no bookkeeping is needed on my side. An obvious alternative is replace(), which would drop the lower fragment's view. But replace would break the remove-then-add path for an already added f, and it would destroy the view state of the screen the user returns to, so hiding is the smaller step.

Hiding only makes sense together with the back stack. When addToBackStack is false, nothing would ever show this fragment again, because removing f later does not reverse a hide that was never recorded. In that case the transaction stays exactly as it is today. I also skip the hide when this fragment is already hidden. Otherwise popping the entry would show a fragment that was hidden before the switch started. I skip it when f == this as well, because hiding and adding the same instance in one transaction would hide the fragment that is meant to appear.

Some subclasses may want the lower screen to stay visible, for example when the pushed fragment has a translucent layout. So the hiding is controlled by a private boolean that defaults to true, with a public setter and getter. C2cFragment and GroupMsgFragment keep compiling unchanged. C2cFragment gets the new hiding behaviour by default, which is the point of the task.

For returning, I override onHiddenChanged. When hidden becomes false, it calls an empty public hook that subclasses can override, for example to reload the pager with loadDataRefreshPager or to reset the title text. The hook fires whenever the fragment is shown after being hidden, not only after a pop. The javadoc says so, so that nobody reads it as a guarantee that the pushed fragment was the one closed.

For the title bar, action 2 now goes through a public navigateBack method. It looks at getParentFragmentManager(). If that manager has back stack entries and its state is not saved, it calls popBackStack(). Otherwise it falls back to getActivity().onBackPressed(), so the case of an empty stack still finishes or steps the activity as before. C2cFragment overrides onClicked and calls super.onClicked, so its left button follows the new path without any change on its side. Other actions still do nothing in the base class. Making navigateBack public lets subclasses trigger the same step from their own buttons.

An example under the present lines: C2cFragment calls swichToFragment(c2cSetFragment, true, bundle). The arguments are set, and one back stack entry named null is recorded with a single add. C2cFragment keeps isHidden() false throughout. Pressing the left button on C2cSetFragment calls the activity's back press, whose effect depends on which manager the activity dispatches to.

Under the new lines, the same call records one entry with the add and a hide of C2cFragment. Once the transaction runs, C2cFragment.isHidden() is true. Pressing the left button finds a back stack count of 1 in the parent manager and pops it. c2cSetFragment is removed, C2cFragment is shown, onHiddenChanged(false) runs, and the hook fires once. A call with addToBackStack false leaves C2cFragment shown, exactly as today.

Comments have to follow the behaviour. The class header says the switch only adds a fragment and does not mention back handling, so it gains a sentence on both. The comment in onClicked says back navigation goes through getActivity(), which is no longer the whole story. The comment at the top of swichToFragment stays true: the back stack name is still f.getTag() and commit() is still asynchronous. I keep that name unchanged, since code elsewhere may pop by name. The hide is added after the add and before the commit, with its own comment explaining why the pop restores visibility.

The new code needs FragmentManager for the local variable in navigateBack, so that import is part of the change. Everything else uses methods from Fragment, FragmentTransaction and FragmentManager: hide, isHidden, getParentFragmentManager, popBackStack, getBackStackEntryCount and isStateSaved. All of these are in the AndroidX fragment library the file already depends on.

A test should pin down these cases, using a fragment scenario and executing pending transactions after each step. A switch with the back stack hides the caller, and popping shows it again and calls the hook exactly once. A switch without the back stack leaves the caller visible. With hiding turned off through the setter, the caller stays visible even with the back stack. A caller that was already hidden stays hidden after the pop. Switching to itself does not hide. A left-button click with an empty parent back stack still reaches the activity's back press.

@@ -2,9 +2,10 @@
  * Abstract base for AndroidX fragments that places a subclass's content under a shared title bar.
  * onCreateView inflates fragment_base_titlebar and adds a LoadingPager to ll_content; the pager
  * builds its content from setLayoutView. The title bar reports its clicks back to this fragment,
- * and onViewCreated hands the root view to findViewInThisFunction. The swichToFragment overloads
- * add a fragment, optionally with arguments, to the activity's container through the parent
- * fragment manager.
+ * whose left button steps back in the parent fragment manager, and onViewCreated hands the root
+ * view to findViewInThisFunction. The swichToFragment overloads add a fragment, optionally with
+ * arguments, to the activity's container through the parent fragment manager; when the switch is
+ * added to the back stack this fragment is hidden until that entry is popped.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,10 @@
     public CommonTitleBar mTitleBar;
     public Activity mActivity;
     public LoadingPager loadingPager;
+    /**
+     * Whether a switch that is added to the back stack hides this fragment until it is popped.
+     */
+    private boolean hideSelfOnSwitch = true;
 
     public TitleBarNewFragment() {
     }
@@ -48,6 +54,18 @@
 
     public CommonTitleBar getmTitleBar() {
         return mTitleBar;
+    }
+
+    /**
+     * @param hideSelfOnSwitch true (default) hides this fragment while a fragment opened with
+     *                         swichToFragment and addToBackStack is on top of it
+     */
+    public void setHideSelfOnSwitch(boolean hideSelfOnSwitch) {
+        this.hideSelfOnSwitch = hideSelfOnSwitch;
+    }
+
+    public boolean isHideSelfOnSwitch() {
+        return hideSelfOnSwitch;
     }
 
     public abstract View setLayoutView();
@@ -86,13 +104,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Popping a back stack entry recorded by swichToFragment shows this fragment again.
+            onReturnFromFragment();
+        }
+    }
+
+    /**
+     * Called whenever this fragment is shown again after being hidden, typically when the
+     * fragment opened with swichToFragment is popped. Does nothing by default.
+     */
+    public void onReturnFromFragment() {
+    }
+
+    @Override
     public void onClicked(View v, int action, String title) {
-        // Only action 2 triggers back navigation through getActivity(); all other actions do
+        // Only action 2 triggers back navigation, through navigateBack(); all other actions do
         // nothing.
         switch (action) {
             // left button of the title bar
             case 2:
-                getActivity().onBackPressed();
+                navigateBack();
                 break;
             default:
                 break;
@@ -100,7 +134,22 @@
     }
 
     /**
+     * Steps back in the manager that swichToFragment uses. When that manager has no back stack
+     * entry, or its state is already saved, the activity handles the back press.
+     */
+    public void navigateBack() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * fragment跳转
+     * With addToBackStack true this fragment is hidden (unless disabled with setHideSelfOnSwitch)
+     * and shown again when the back stack entry is popped; with false it stays visible.
      * @param addToBackStack 加入回退栈，true为加，false为不加
      */
     public void swichToFragment(Fragment f, boolean addToBackStack){
@@ -116,6 +165,11 @@
             fragmentTransaction.remove(f);
         }
         fragmentTransaction.add(R.id.activity_main_framelayout_rl, f);
+        if (addToBackStack && hideSelfOnSwitch && f != this && !isHidden()){
+            // Recorded in the same back stack entry, so popping it shows this fragment again.
+            // Without a back stack entry nothing would show it again, so it is not hidden then.
+            fragmentTransaction.hide(this);
+        }
         fragmentTransaction.commit();
     }
 
